The grid test checks only one click, on the cell at position 1, and one long press, on the cell at position 2. A grid that opens the wrong photo from its first or last cell, or that sets the wrong wallpaper from any other cell, still passes. The test also never checks that each gallery has as many full photos as thumbnails, although the position of a cell decides which photo it opens or sets. Every cell of every gallery should open the viewer at its own position exactly once, and every long press should set the full photo at that position.

Today the test walks every gallery, builds its grid activity and checks that there is one grid child per thumbnail. It waits until every thumbnail has a drawable and compares each one with its asset and with the loader's cache. Only two cells are checked after that. `performItemClick` runs on the child at position 1, the next started intent is read, and its component class and its `index_position` extra are compared with the expected values. Then `assertSetsWallpaper` runs once, on the child at position 2, against `photos[2]`.

The loading checks cover every position, but the interaction checks sample a single fixed index each. That gap is the kind that lets real faults through. An item-click listener that mishandles position 0, or a bounds check that treats the last cell as out of range, is not caught by a click at 1. A wallpaper handler that indexes the wrong array is only caught if position 2 happens to differ. The thumbnail list and the photo list are read separately, from `_photo_index_files` and `_photo_files`, and nothing ties their lengths together. Yet both the viewer and the wallpaper depend on the grid position matching an index in the photo list.

My plan is to run both interaction checks over every position and to assert first that the two arrays have the same length. The existing `assertEquals(thumbnails.length, grid.getChildCount())` already guarantees that `getChildAt(i)` is a real cell for every i below `thumbnails.length`. The length check then makes `photos[i]` valid for the same range. This also fails early and clearly when a gallery's resources drift apart. Without it, a long press could throw an index exception, or a wallpaper check could pass against the wrong file.

I am moving the click check into a small private helper that takes the activity, the grid class, the grid and a position. It keeps the same comparisons as today, the `_Content` suffix on the grid's class name and the `index_position` extra, and applies them to the given position. It still passes the position as the id too, as the present call does with 1 and 1. It adds two checks that are cheap and tie into the per-cell loop. One is `assertNotNull` on the started intent with a message naming the position, so a cell that starts nothing fails with a clear reason and not a NullPointerException from `getComponent()`. The other is `assertNull` on a second `getNextStartedActivity()`. Since the loop pops one intent per click, a click that started two activities would otherwise leak its extra intent into the next iteration and give a confusing failure at the wrong position. A helper reads better here than nesting six statements inside the loop over positions.

I also considered checking only the first and last cells beyond the present ones. That would be fewer calls, but the grids are small asset lists, the activities already exist, and a full sweep costs little next to the image decoding the test already waits for. I am making no change to the loader or cache checks.

For the wallpaper, the single call on child 2 becomes a loop over `photos.length`, and each cell is compared with `assetPath(gallery, photos[i])`. Position 2 is still covered whenever it exists, so no check is lost. `assertSetsWallpaper` is probably safe to call repeatedly on one activity, since each call presumably long-presses and then reads back the current wallpaper. That still needs confirming in the support class.

Take a gallery with five thumbnails and five photos. Today one click on cell 1 is checked, expecting `index_position` 1, and one long press on cell 2, expecting `photos[2]`. After the change there are five clicks, expecting `index_position` 0 through 4, each followed by a check that no second activity started, and five long presses, expecting `photos[0]` through `photos[4]`. Now take a gallery with five thumbnails but only four photos. Today it passes, because `photos[2]` exists. With the change it fails at once on the length assertion, before any click.

The file's header comment describes a click opening "the matching viewer at that position" and a long press setting the full photo. That wording now needs to say that every cell is checked and that a click opens exactly one viewer, so I am updating it. The comments about the `_Content` suffix and the click id move into the helper along with the code they describe. New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The test method name stays the same, and `controller.destroy()` still runs after each gallery.

@@ -2,14 +2,16 @@
  * For each gallery's grid activity, checks one grid child per thumbnail and waits until the
  * background loads have filled every thumbnail. It compares each thumbnail with its asset and
  * checks that the loader's memory cache then returns it at once. Finally it checks that a click
- * opens the matching viewer at that position and that a long press sets the full photo, not the
- * thumbnail, as the wallpaper.
+ * on every cell opens the matching viewer at that cell's position, exactly once, and that a long
+ * press on every cell sets the full photo at that position, not the thumbnail, as the wallpaper.
  */
 package jallenex.modifiyeli.kamyon.resimleri;
 
 import static jallenex.modifiyeli.kamyon.resimleri.GalleryTestSupport.GALLERIES;
 import static jallenex.modifiyeli.kamyon.resimleri.GalleryTestSupport.assetPath;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,18 @@
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
 	}
 
+	private static void assertOpensViewer(final Activity activity, final Class<? extends Activity> gridClass, final GridView grid, final int position) {
+		// Clicks the cell at the given position, with the position as its id as well.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no viewer started for position " + position, started);
+		// The viewer's class name is the grid's class name plus "_Content".
+		assertEquals(gridClass.getName() + "_Content", started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		// One click starts one viewer only, so nothing is left over for the next cell.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachGridShowsItsThumbnailsOpensThePhotoAndSetsTheWallpaper() throws Exception {
 		for (final int gallery : GALLERIES) {
@@ -41,6 +55,9 @@
 			final GridView grid = (GridView) activity.findViewById(R.id.grid);
 			final String[] thumbnails = GalleryTestSupport.array(activity, gallery, "_photo_index_files");
 			final String[] photos = GalleryTestSupport.array(activity, gallery, "_photo_files");
+			// A cell's full photo is looked up at the cell's own position, so both lists must
+			// line up one to one.
+			assertEquals(thumbnails.length, photos.length);
 			// getChildAt(i) stands for position i only because every thumbnail is laid out as a
 			// child here.
 			assertEquals(thumbnails.length, grid.getChildCount());
@@ -60,16 +77,14 @@
 				GalleryTestSupport.assertShows(activity, assetPath(gallery, thumbnails[i]), ImageLoader.getInstance(activity).loadImage(assetPath(gallery, thumbnails[i]), null).getBitmap());
 			}
 
-			// Clicks the cell at position 1 with id 1.
-			grid.performItemClick(grid.getChildAt(1), 1, 1);
-			final Intent started = shadowOf(activity).getNextStartedActivity();
-			// The viewer's class name is the grid's class name plus "_Content".
-			assertEquals(gridClass.getName() + "_Content", started.getComponent().getClassName());
-			assertEquals(1, started.getIntExtra("index_position", -1));
+			// Every cell opens the viewer at its own position, the first and last included.
+			for (int i = 0; i < thumbnails.length; i++)
+				assertOpensViewer(activity, gridClass, grid, i);
 
-			// The cell shows a thumbnail, yet the wallpaper must match the full photo at that
-			// position.
-			GalleryTestSupport.assertSetsWallpaper(activity, grid.getChildAt(2), assetPath(gallery, photos[2]));
+			// Each cell shows a thumbnail, yet the wallpaper must match the full photo at that
+			// cell's position.
+			for (int i = 0; i < photos.length; i++)
+				GalleryTestSupport.assertSetsWallpaper(activity, grid.getChildAt(i), assetPath(gallery, photos[i]));
 			// Destroyed before the next gallery is tested.
 			controller.destroy();
 		}
